When the catalog page hands over recording data, it gets no answer saying whether a record was read, and malformed JSON makes the call throw while the user sees nothing. The page should get a true or false result from fromDirectoryToGetData, and unreadable data should show a short toast instead of throwing. Null or empty data should still reach the view as it does today, but count as no record.

fromDirectoryToGetData logs its argument, lets Gson turn it into a RecordBean and passes the bean to showRecord. It is declared void, so the page learns nothing from a call that returns. If the text does not fit, Gson's JsonSyntaxException leaves the bridge method before showRecord is reached, and nothing here tells the user. The page is the side that supplied the data and the one that could send it again, so it is the side that needs a usable answer.

The simplest answer is the method's own return value, because a bridge method may return a boolean straight to JavaScript. Calling back into the page through the view would need a script function on the page and a new view method, which is far more than a yes or no requires. A second bridge method that only checks the text would parse everything twice and leave the existing call throwing. Changing void to boolean suits code that uses the call as a plain statement, and the method keeps its name and its single String parameter. The fragment that registers this object under the name javaInterface only constructs it, so it is unaffected.

Three inputs show the difference. With {} Gson builds a RecordBean, showRecord receives it and the page gets no value today; the view call stays the same and the page now gets true. With [] Gson expects an object and finds an array, so today the exception escapes; now it is caught, a toast says the record data is unreadable, showRecord is not called and the result is false. With an empty string Gson yields null, and showRecord receives null both before and after, but the result is now false.

That null case is the one I want to be careful with. Skipping showRecord for it would be tempting, but the view may rely on receiving null, perhaps to clear itself, so I keep the call and let only the result say that there was no record. I also keep the try block around the parsing alone. An exception raised inside showRecord is a different fault, and reporting it as bad data would mislead both the page and whoever reads the log. JsonSyntaxException is enough to catch, since it is what Gson throws for text that is malformed or has the wrong shape. The exception goes to the log together with the failure, so its detail is not lost.

The class comment says that each method calls one view method and that this one parses its argument first, so it has to mention the result and the failure path as well. Tests should pin down all three inputs: the returned value, whether showRecord is called and with what, and that a toast appears only for the unreadable text. Any existing test that expects JsonSyntaxException from this call would have to change, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes JavaScript calls from the course catalog page to an OralPracticeWebView. Each
  * @JavascriptInterface method logs the call and then calls one view method. Most of them also show
  * a toast that names the call. fromDirectoryToGetData first parses its JSON argument into a
- * RecordBean. The only state is the view given to the constructor, and the calls can come in any
- * order.
+ * RecordBean and returns whether a record was read. Text that it cannot parse is reported in a
+ * toast and goes no further. The only state is the view given to the constructor, and the calls
+ * can come in any order.
  */
 package com.lantavik.bsszjc_android.js_interation;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantavik.bsszjc_android.bean.RecordBean;
 import com.lantavik.bsszjc_android.oral_practice.view.OralPracticeWebView;
 
@@ -83,14 +85,26 @@
 
     /**
      * 从目录获取录音数据
+     *
+     * @return true if the response held a record; false if it was null or empty, or if it could
+     *         not be parsed, in which case showRecord is not called
      */
     @JavascriptInterface
-    public void fromDirectoryToGetData(final String response) {
+    public boolean fromDirectoryToGetData(final String response) {
         Log.d(TAG, "fromDirectoryToGetData(" + response + ")");
-        // Gson fills RecordBean's fields from the JSON text. Malformed JSON throws a
-        // JsonSyntaxException out of this bridge call. A null response gives a null bean.
-        RecordBean bean = new Gson().fromJson(response, RecordBean.class);
+        // Gson fills RecordBean's fields from the JSON text. A null or empty response gives a
+        // null bean.
+        RecordBean bean;
+        try {
+            bean = new Gson().fromJson(response, RecordBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "fromDirectoryToGetData: unreadable record data", e);
+            mView.showToast("fromDirectoryToGetData: unreadable record data");
+            return false;
+        }
 
+        // A null bean still goes to the view; only the result tells the page there was no record.
         mView.showRecord(bean);
+        return bean != null;
     }
 }
